The replay method of CondensedChipContent is harder to read than its job requires. It takes two plain Objects, casts one, unboxes the other only to throw the number away, and ends in a single very long line of seventeen arguments, where a swapped color or padding would be easy to miss. Please simplify it so that the types state what is expected and each argument can be checked against the target. Calls through Function2 must forward the same values as today. Direct callers may see the precise types, and a null second argument no longer needs to fail.

The class stands for one recorded CondensedChip_2KL5_WY call, and invoke is where the recording is played back. Only that playback matters here, yet invoke begins with housekeeping. It accepts p1 and p2 as Object, casts p1 to Composer, casts p2 to Integer and calls intValue on it, then discards the result. The reader has to work out that this last statement computes nothing that is used. After that come two locals for the masks, and finally a call that puts every argument on one line.

The casts exist because the class implements Function2 without type arguments. The interface can already say what the casts say: a Composer and an Integer come in, and a Unit goes out. If I declare Function2<Composer, Integer, Unit>, invoke can take those types directly and return Unit, which is what the return statement yields anyway. The cast and the p1 and p2 names go away, and the class no longer needs an unchecked conversion wherever a typed Function2 of this shape is expected.

The long call is the other half of the problem. The comment above it warns that four longs and three floats sit next to each other and that a swap would still compile, but the layout makes precisely that mistake hard to spot. With one argument per line, the order can be read straight down and compared with the target signature. I considered bundling the colors or paddings into small holder types, but the target still takes them separately, so that would only add unpacking and leave the ordering risk in place.

The two mask locals are each used once, and both are named after the method that produces them, so updateChangedFlags is a variable and a method in the same statement. I pass the two RecomposeScopeImplKt.updateChangedFlags calls directly in their positions instead. The explanations of the low bit stay, and now sit beside the argument they describe. Computing the masks once up front would also shorten invoke, but it would mean extra state beside the stored masks for little gain, so I leave the computation where the replay happens.

Take a stored changedFlags of 6 and a changedFlags2 of 48. Under the present lines, updateChangedFlags receives 7 for the first mask and 48 for the second, and the two results are passed after the composer, followed by forcedFlags unmodified. Under the new lines the same method receives 7 and 48 in the same order, and the results land in the same two positions. The text, flags, colors and callbacks before the composer keep their order as well, so the target is called with the same values.

The second argument is the one spot where behavior shifts. Today a null there makes intValue throw a NullPointerException before anything is forwarded. With the unboxing gone, a null is ignored and the call goes ahead. Compose hands over a real Integer, so I don't expect this to matter in practice, and it fits a parameter whose value is never used. A String in that position still fails with a ClassCastException when it comes in through Function2, because the erased entry point casts to the declared types. A wrong first argument fails in the same way.

Code that holds the object as a Function2 keeps working. Code that calls invoke on the concrete class with arguments typed as Object would need a cast at its own side, and would get Unit back rather than Object; I think such code is unlikely, but it is worth a search. Chips.kt has a private function that is also called CondensedChipContent and calls it with six arguments starting with semantics. That is a separate function which only shares the name, so it is unaffected.

The header comment says that invoke casts its first argument and rebuilds the masks before forwarding, which stops being accurate, so it has to change too. A useful test gives every color and every float a distinct value, invokes the object through Function2 with a known Composer, and checks that each value arrives in its own position. It should also use a first mask with the low bit clear, to pin down that only that mask gains the bit, and invoke twice to confirm that the replay repeats the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of one CondensedChip_2KL5_WY call on a ChipColors instance so that the call
  * can be replayed later against a Composer. The constructor only stores values, and nothing
- * reassigns a field afterwards, so each invoke repeats the same inputs. invoke casts its first
- * argument to Composer and ignores the Integer second argument. It rebuilds both change masks and
- * then forwards every stored value to chipStyle in field order.
+ * reassigns a field afterwards, so each invoke repeats the same inputs. invoke takes the Composer
+ * to replay against and never reads its Integer second argument. It forwards every stored value to
+ * chipStyle in field order and rebuilds both change masks on the way.
  */
 package com.norvezo.ui.primitives;
 
@@ -15,7 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class CondensedChipContent implements Function2 {
+public final class CondensedChipContent implements Function2<Composer, Integer, Unit> {
     public final ChipColors chipStyle;
     public final String text;
     public final Chips$ChipType chipType;
@@ -76,19 +76,33 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
-        // ORing in 1 sets the low bit, which the Compose runtime treats as a forced call, before
-        // updateChangedFlags adjusts the mask. For example, a stored 6 is passed to it as 7.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // Only the first mask carries the low bit, so the second goes through updateChangedFlags
-        // exactly as stored.
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+    public final Unit invoke(Composer composer, Integer ignored) {
         // The argument order must match the target signature position by position. Several
         // neighbours share a type (four longs, three floats), so swapping two of them would still
         // compile but draw the wrong color or padding.
-        this.chipStyle.CondensedChip_2KL5_WY(this.text, this.chipType, this.enabled, this.elevation, this.paddingStart, this.paddingEnd, this.containerColor, this.contentColor, this.disabledContainerColor, this.disabledContentColor, this.selected, this.onSelect, this.trailingIcon, composer, updateChangedFlags, updateChangedFlags2, this.forcedFlags);
+        this.chipStyle.CondensedChip_2KL5_WY(
+                this.text,
+                this.chipType,
+                this.enabled,
+                this.elevation,
+                this.paddingStart,
+                this.paddingEnd,
+                this.containerColor,
+                this.contentColor,
+                this.disabledContainerColor,
+                this.disabledContentColor,
+                this.selected,
+                this.onSelect,
+                this.trailingIcon,
+                composer,
+                // ORing in 1 sets the low bit, which the Compose runtime treats as a forced call,
+                // before updateChangedFlags adjusts the mask. For example, a stored 6 is passed to
+                // it as 7.
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                // Only the first mask carries the low bit, so the second goes through
+                // updateChangedFlags exactly as stored.
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
+                this.forcedFlags);
         return Unit.INSTANCE;
     }
 }
